Once the custom keyboard guide has been finished, it cannot be shown again. Making it visible again only brings back an empty overlay, because every step's views stay hidden. Users should be able to replay the guide from step one, for example from a help entry, without creating a new guide view.

Each bubble's click handler hides the views of its own step and reveals those of the next. The handler for guideBubbleSix hides tvUseCustomize and guideBubbleSix, then calls setVisibility(GONE) on the guide itself. So once step six is done, every step view has been set to GONE, including guideBubbleOne and llNoviceOne. If a caller later calls setVisibility(VISIBLE) on the same guide, nothing in the overlay shows. The guide is also not consistent when it is shown again partway through. If it was hidden at step four, rlEditTitle, viewBottomBg, ivNoviceThreeBg, ivNoviceFour and guideBubbleFour are still VISIBLE and the user resumes there. The only way to start over today is to inflate a new instance, which also means setting up its click listener again.

I will add a public restart() method next to setClickListener. It sets every step view except guideBubbleOne to GONE, then shows guideBubbleOne and llNoviceOne, then makes the guide itself VISIBLE. One method that resets all sixteen views is simpler and safer than asking callers to track the step and undo only the views that happen to be visible. Tracking the current step in a field would add state that the click handlers would also have to keep up to date. That is more than this small feature needs.

The method does not notify clickListener, because no bubble was clicked. Callers that pass a step number to their listener keep getting exactly what they get today. The listener set earlier stays in place, so a replayed guide reports its steps the same way the first run did. Step one's views are probably visible in the layout from the start, so restart() reproduces the initial state. That still has to be checked against the layout. I will also update the header comment so it mentions replaying.

Some examples. After step six, calling setVisibility(VISIBLE) today shows an overlay with no children visible. Calling restart() instead shows guideBubbleOne and llNoviceOne only. Calling restart() while at step four hides ivNoviceThreeBg, viewBottomBg, rlEditTitle, ivNoviceFour and guideBubbleFour, and shows step one. A test should check that after restart() only the step-one views and the guide are visible, from both a finished and a half-finished state.

@@ -4,7 +4,8 @@
  * a scheme, then collapse. Some views span several steps: the edit title stays from step two
  * through step four, the bottom background from two through three, and the step-three backdrop
  * into step four. After each visibility change, the bubble's view and sequence number are passed
- * to an optional BubbleClickListener. The last step hides the whole guide.
+ * to an optional BubbleClickListener. The last step hides the whole guide; restart() shows it
+ * again from step one, whether it was finished or left partway through.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -165,6 +166,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replays the guide from step one: every step view is hidden, the step-one views are shown
+     * and the guide itself is made visible. The click listener is kept and is not notified.
+     */
+    public void restart() {
+        llNoviceOne.setVisibility(GONE);
+        guideBubbleTwo.setVisibility(GONE);
+        ivNoviceTwo.setVisibility(GONE);
+        rlEditTitle.setVisibility(GONE);
+        viewBottomBg.setVisibility(GONE);
+        ivNoviceThree.setVisibility(GONE);
+        guideBubbleThree.setVisibility(GONE);
+        ivNoviceThreeBg.setVisibility(GONE);
+        ivNoviceFour.setVisibility(GONE);
+        guideBubbleFour.setVisibility(GONE);
+        ivNoviceFive2.setVisibility(GONE);
+        ivNoviceFive1.setVisibility(GONE);
+        guideBubbleFive.setVisibility(GONE);
+        tvUseCustomize.setVisibility(GONE);
+        guideBubbleSix.setVisibility(GONE);
+        guideBubbleOne.setVisibility(VISIBLE);
+        llNoviceOne.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public interface BubbleClickListener {
         void onClick(View view, int seq);
     }
